The attribute line in a cart product row glues sale attribute values together with nothing between them, so "Red" and "XL" read as "RedXL". Screens should be able to choose what goes between the values, while screens that change nothing keep today's output.

The product branch of bindCartItem parses getSaleProp into MajorAttributeBean items and builds attrTxt in a loop. The first value starts the text, and each later value is appended with a plain `attrTxt += attribute.getValue()`. The comment above the loop says the same: values are joined with no separator. For multi-attribute SKUs the result is hard to read, and nothing lets a caller change it.

I want a caller-chosen separator. I leave the adapter's default as an empty string so the current output stays byte for byte the same for the presenter that builds this adapter today, which never sets one. I keep the loop's shape: only the else branch, which handles the second and later values, adds the separator before the value. The first value never gets a leading separator. The setter sits beside the other setters and treats null as empty, so a careless null never shows up as the text "null". It calls notifyDataSetChanged, the same call replaceItems already uses, so rows already on screen pick up the new separator. The other option is to hard-code a space in the loop. That is smaller, but it changes every existing screen, and this adapter may be used where the compact form is intended.

Take values "Red" and "XL". Today they give "RedXL". With the separator set to " / " they give "Red / XL". With the default "" they still give "RedXL". A single value "Red" stays "Red" whatever the separator. If the first value is empty, `StringUtils.isEmpty(attrTxt)` stays true, so "XL" becomes the first piece with no stray separator in front. An empty or unparsable list still leaves the text empty. The comment above the loop must be corrected because its claim of "no separator" would otherwise be false.

A test should pin down four things: the default keeps "RedXL", a set separator gives "Red / XL", a null argument behaves like the default, and a single attribute never gains a separator.

@@ -149,8 +149,9 @@
                 holder.setVisible(R.id.tvIndent,false);
             }
 
-            // Attribute values are joined with no separator; for example, values "Red" and "XL"
-            // give "RedXL". An empty or unparsable list leaves the text empty.
+            // Attribute values are joined with attributeSeparator, empty by default; for example,
+            // values "Red" and "XL" give "RedXL", or "Red / XL" with separator " / ". An empty or
+            // unparsable list leaves the text empty.
             List<MajorAttributeBean> attributes = StringUtils.parseList(product.getSaleProp(), MajorAttributeBean.class);
             String attrTxt = "";
             if (attributes != null && !attributes.isEmpty()) {
@@ -158,7 +159,7 @@
                     if (StringUtils.isEmpty(attrTxt)) {
                         attrTxt = attribute.getValue();
                     } else {
-                        attrTxt += attribute.getValue();
+                        attrTxt += attributeSeparator + attribute.getValue();
                     }
                 }
             }
@@ -450,6 +451,21 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Text placed between sale attribute values in product rows. Empty by default, so values stay
+     * joined as before unless a caller asks otherwise.
+     */
+    private String attributeSeparator = "";
+
+    /**
+     * Sets the text shown between attribute values, such as " " or " / ". Null counts as empty.
+     * Rows already on screen are redrawn with the new separator.
+     */
+    public void setAttributeSeparator(String separator) {
+        this.attributeSeparator = (separator == null) ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     private void setIndentedText(TextView textView, String text) {
         SpannableString spannableString = new SpannableString(text);
         // LeadingMarginSpan.Standard(first, rest) indents only the first line by 50dp, beside the
